When asking the platform for the thread pre-handler fails, handleException throws that reflection failure out of the crash path, and the coroutine exception being reported is lost behind it. A failed call should count as having no pre-handler: handleException returns normally, and the failure stays visible as a suppressed exception on the original one. Code that catches the currently declared checked exceptions must still compile.

handleException exists to report one exception, the one passed in as its argument. When a Method is available, the present code calls method.invoke(null) with nothing around it, and the signature declares IllegalAccessException and InvocationTargetException. If the getter throws, or cannot be accessed, the reflective failure leaves handleException directly. Whoever called it then holds an InvocationTargetException or an IllegalAccessException that says nothing about the coroutine's own failure, and that failure is mentioned nowhere in it. A crash reporter that swaps the crash for its own trouble is at its least useful exactly when it is needed.

The code already has a natural answer for having nothing to call. With a null method, result is null, the instanceof test is false, and handler is not assigned from it. A failed invocation can take the same route: result starts as null, the call sits in a try, and the catch leaves result alone. I do not want to swallow the failure silently, though, because it explains why the pre-handler was skipped. Adding it to the exception through addSuppressed keeps it attached to the right report without taking its place. Wrapping both in a new exception would change the type that later handling sees, so I reject that.

Take an IllegalStateException("boom") as the argument and a getter that throws a RuntimeException. Today invoke wraps that in an InvocationTargetException, which escapes, and "boom" does not appear in it. With the new lines the method returns normally, and the IllegalStateException carries one suppressed InvocationTargetException whose cause is the RuntimeException. If the getter instead returns a real handler, result is that object and the cast runs as before. If it returns null, nothing is suppressed and the instanceof test is false, also as before.

I catch only the two checked types. They are what invoke uses to say that the target threw or was not accessible, and anything broader would start hiding mistakes in this method itself. An exception thrown by the handler's own code is a separate question, and I leave that behaviour alone. The value stored in _preHandler also stays after a failed call: a getter that throws once may well succeed next time, and another failure now costs only one more suppressed entry. The throws clause no longer describes anything the body does, but dropping it would break any caller with a catch for those checked types, since Java rejects a catch for a checked exception that cannot be thrown. So it stays, and the Javadoc says why.

A test should pin down that a throwing getter makes handleException return normally, with the argument holding exactly one suppressed InvocationTargetException. It should also check that a getter returning null adds none. Because the method depends on the SDK level and on a platform method of Thread, such a test probably needs a device or a simulated runtime at API level 26 or 27.

@@ -30,6 +30,11 @@
 
     /**
      * Reports on the calling thread, so the handler sees the thread the coroutine failed on.
+     *
+     * <p>If asking for the pre-handler fails, that counts as having none. The failure is added to
+     * {@code exception} as a suppressed exception and never takes its place.
+     *
+     * <p>The checked exceptions stay declared only so that callers which catch them still compile.
      */
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -58,14 +63,19 @@
                 }
                 _preHandler = method;
             }
-            Object result;
+            Object result = null;
             if (method != null) {
-                result = method.invoke(null);
-            } else {
-                result = null;
+                try {
+                    result = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException failure) {
+                    // Throwing from here would hide the exception being reported, so the failure
+                    // travels with it instead. The method stays cached, since a later call may
+                    // succeed.
+                    exception.addSuppressed(failure);
+                }
             }
-            // instanceof is false for null, so a missing method or a null result skips the handler
-            // call.
+            // instanceof is false for null, so a missing method, a failed call or a null result
+            // skips the handler call.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
